Leaving teen mode through the forgotten-password appeal behaves differently depending on how the review result arrives. A push approval closes the screen but leaves the cached application flag and the stored teen-mode password behind. If the push and the poll both report approval, the toast and the close are both doubled. An approved application can even be resubmitted during the one-second wait. A rotation also loses the picked photo and the review state. The screen should follow one consistent application lifecycle: same outcome on every path, a single close, and a draft that survives recreation.

Today the screen has two doors through which a review result comes in. The presenter calls viewCheckState with a state number. The event bus delivers EventExitTeenMode to eventExitMode on the main thread. Both use 0 for pending, 1 for approved and 2 for rejected, but they do not do the same thing. On 1, viewCheckState shows "审核通过", deletes "teenmode_exit_application" and "teenmode_psd" from AppCacheUtils, and posts finishResult after 1000 ms. eventExitMode shows the same toast and posts the same finish, but deletes nothing. On approval it also never sets the state field.

So an approval that arrives only as an event leaves the flag in the cache. Anything that later reads that flag still believes an application is open. The stored teen-mode password also stays, even though the poll path treats clearing it as part of approval. Only rejection is handled the same way on both paths, because both call setApplicationFail.

The second weakness is repetition. Nothing records that a finish has been scheduled. If the event and the poll both report approval, two toasts appear and finishResult is posted twice. The submit button is also not locked by approval. The click handler accepts state == null, state == 2 and state == 1, and the approved branch re-enables nothing but disables nothing either. For that one second a tap can start a new upload and submission for an application that has just been granted.

The third weakness is recreation. filePhoto, photoUrl and state live only in fields, and onActivityResult puts the picked image into vb.ivPic from a file path. Suppose a user picks a photo whose compressed path is some file in the picker's cache, then rotates the device. The name field keeps its text, because an EditText with an id restores itself. filePhoto is null again and the image view is empty, so the next tap on submit shows "请完善资料". The same loss hits a rejected state: the button falls back to its layout text and state becomes null.

Approval during the wait is also affected by recreation. The runnable that was posted belongs to the old instance, so the new instance never closes with RESULT_OK on its own.

I want one method that owns the meaning of a review result, applyReviewState. viewCheckState and eventExitMode both route through it.

For pending, it does what viewCheckState does now: setApplicationIng plus refilling name and photo from "teen_name" and "teen_photo".

For approved, it does four things. It sets state to 1 and nulls exitApplication. It deletes the flag and "teenmode_psd". It disables the name field, the picture and the submit button. It posts finishResult once, guarded by a new resultScheduled field. The guard sits before everything else, so a second approval from the other path changes nothing and shows no second toast. A boolean announce parameter lets a restore re-post the finish without repeating the toast the old instance already showed.

For rejected, it calls setApplicationFail unchanged apart from using the new constants.

viewCheckState still stores the raw number first. An unknown value from the presenter therefore keeps blocking submission exactly as it does today. eventExitMode only forwards 1 and 2, so other event states stay ignored.

I considered patching eventExitMode alone by copying the two delete calls into it. That fixes the leftover flag but not the double scheduling, the open submit button or the missing state value. It would also keep two copies of the approval logic that already drifted apart once.

I also considered making the click handler reject everything but null and 2 while leaving the approval branches alone. That closes the resubmit hole but not the rest. Doing both inside one state method is what actually makes the lifecycle single-sourced.

The click condition then becomes state == null || state == STATE_REJECTED. A pending state still blocks submission, which the existing comment already promised, and an approved state now blocks it too. This is the only visible difference for the user besides the cleanup. The comment above the condition is reworded so it stays true.

For recreation I save three things in onSaveInstanceState: the state number when it is set, the absolute path of filePhoto and photoUrl. I declare the override public. A public override compiles whether the base class keeps the Activity signature or widens it, the same way onDestroy here is already public.

onCreate calls restoreDraft when a bundle exists, after the presenter and exitApplication are set up. The photo is restored only if the saved file still exists. The picker's temporary files can be gone after process death, and a File pointing at nothing would pass the filePhoto != null check and then fail in the upload. photoUrl is restored only together with the file. That keeps the present rule that a submit needs a picked photo, and that an existing URL skips the second upload.

The saved state is replayed by kind. Pending calls setApplicationIng so the form is locked at once, instead of staying editable until the next poll answers. Approved calls applyReviewState with announce false; resultScheduled is fresh in the new instance, so it posts its own finish. Rejected only restores state = 2 and the "审核失败，请重新提交" label. Calling setApplicationFail there would wipe a name or photo the user has entered since the rejection, and would toast "审核失败" a second time.

The cache key "teenmode_exit_application" moves into a constant, KEY_EXIT_APPLICATION, used by the read in onCreate, by viewSubmit, by setApplicationFail and by the approval branch. The string value is unchanged, so other screens that read the flag keep working. The three review numbers become STATE_PENDING, STATE_APPROVED and STATE_REJECTED with the same values, so nothing that talks to the presenter or the event changes. The bundle keys are new and live only in the saved instance state, which no server or stored file depends on.

Two behaviours change in ways other code could notice. A push approval now also removes "teenmode_exit_application" and "teenmode_psd", as a polled approval always did. The screen finishes with RESULT_OK once instead of possibly twice. The callers that open this screen with request code 1 and react to RESULT_OK therefore see a single result.

Take an event with state 1 while a poll is in flight that also answers 1. Today that gives two toasts, a cache still holding the flag from the event path (until the poll deletes it), state possibly still 0, and two posted finishes. With the new lines the first arrival clears both keys, locks the form and posts one finish. The second returns immediately.

Take a picked photo followed by a rotation. Today filePhoto is null and submitting shows "请完善资料". After the change the path is restored, the image is reloaded from it, and submitting uploads it.

A test should pin these down. Sending EventExitTeenMode with state 1 must leave neither cache key behind and must leave the submit button disabled. Delivering approval through both paths must schedule the finish once. Recreating the activity with a picked photo, or in the rejected state, must restore the image, filePhoto and the rejection label without toasting again. Recreating it while pending must come up locked.

@@ -69,6 +69,27 @@
      */
     private boolean canExit = true;
     private final int REQUEST_TO_LOGIN = 1;
+    /**
+     * Review state numbers shared by the presenter and EventExitTeenMode.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    /**
+     * Cache key of the flag that marks a submitted application.
+     */
+    private static final String KEY_EXIT_APPLICATION = "teenmode_exit_application";
+    /**
+     * Keys under which the screen keeps its draft and review state across recreation.
+     */
+    private static final String SAVED_STATE = "forget_psd_state";
+    private static final String SAVED_PHOTO_PATH = "forget_psd_photo_path";
+    private static final String SAVED_PHOTO_URL = "forget_psd_photo_url";
+    /**
+     * True once the delayed finishResult for an approval has been posted, so an approval arriving
+     * through the other path does not post it, or toast, a second time.
+     */
+    private boolean resultScheduled;
 
     /**
      * Request code 1; on RESULT_OK the description and password screens finish, and the main
@@ -88,11 +109,15 @@
         EventBus.getDefault().register(this);
         prForgetPsd = new PrForgetPsd(this);
         // Read once here; the setters below keep the field in step with the cache afterwards.
-        exitApplication = (Boolean) AppCacheUtils.getObject("teenmode_exit_application");
+        exitApplication = (Boolean) AppCacheUtils.getObject(KEY_EXIT_APPLICATION);
         vb.ivPic.setOnClickListener(view -> PictureUtils.openGallery(this));
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         vb.tvSubmit.setOnClickListener(view -> {
-            // A pending state (0) blocks submission even if the button were enabled.
-            if (LoginUtils.needToLogin() && (state == null || state == 2 || state == 1)) {
+            // Only a fresh form or a rejected application may be submitted; a pending (0) or
+            // approved (1) state blocks submission even if the button were enabled.
+            if (LoginUtils.needToLogin() && (state == null || state == STATE_REJECTED)) {
                 String name = vb.edName.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || filePhoto == null) {
                     showToast("请完善资料");
@@ -127,11 +152,57 @@
     }
 
     /**
+     * Puts back the picked photo, the uploaded URL and the review state after the screen was
+     * recreated; the name field restores its own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(SAVED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The picker may have removed its temporary file meanwhile; then the photo has to be
+            // picked again.
+            if (file.exists()) {
+                filePhoto = file;
+                photoUrl = savedInstanceState.getString(SAVED_PHOTO_URL);
+                ImageLoader.with(this).file(path).into(vb.ivPic);
+            }
+        }
+        if (!savedInstanceState.containsKey(SAVED_STATE)) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(SAVED_STATE);
+        if (savedState == STATE_PENDING) {
+            setApplicationIng();
+        } else if (savedState == STATE_APPROVED) {
+            // The delayed finish posted before recreation belonged to the old instance.
+            applyReviewState(STATE_APPROVED, false);
+        } else if (savedState == STATE_REJECTED) {
+            // Keeps whatever the user has entered since the rejection.
+            state = STATE_REJECTED;
+            vb.tvSubmit.setText("审核失败，请重新提交");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putInt(SAVED_STATE, state);
+        }
+        if (filePhoto != null) {
+            outState.putString(SAVED_PHOTO_PATH, filePhoto.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            outState.putString(SAVED_PHOTO_URL, photoUrl);
+        }
+    }
+
+    /**
      * Locks the form and hides the back arrow while the review runs.
      */
     private void setApplicationIng() {
         canExit = false;
-        state = 0;
+        state = STATE_PENDING;
         exitApplication = true;
         getTitleBar().getIvBack().setVisibility(View.GONE);
         vb.edName.setEnabled(false);
@@ -147,7 +218,7 @@
     private void setApplicationFail() {
         showToast("审核失败");
         canExit = true;
-        state = 2;
+        state = STATE_REJECTED;
         filePhoto = null;
         photoUrl = null;
         getTitleBar().getIvBack().setVisibility(View.VISIBLE);
@@ -156,19 +227,28 @@
         vb.ivPic.setImageBitmap(null);
         vb.ivPic.setEnabled(true);
         vb.tvSubmit.setEnabled(true);
-        AppCacheUtils.delete("teenmode_exit_application");
+        AppCacheUtils.delete(KEY_EXIT_APPLICATION);
         exitApplication = null;
         vb.tvSubmit.setText("审核失败，请重新提交");
     }
 
     /**
-     * Refills the form from the name and photo that viewSubmit cached, so a pending application
-     * still shows its data after a restart.
+     * Presenter answer to checkState; a state number other than 0, 1 or 2 is only remembered.
      */
     public void viewCheckState(Integer state) {
         this.state = state;
-        if (state == 0) {
+        applyReviewState(state, true);
+    }
+
+    /**
+     * Single place where a review result, polled through viewCheckState or pushed as an
+     * EventExitTeenMode, changes the screen and the cache. Other state numbers are ignored.
+     */
+    private void applyReviewState(int newState, boolean announce) {
+        if (newState == STATE_PENDING) {
             setApplicationIng();
+            // Refills the form from the name and photo that viewSubmit cached, so a pending
+            // application still shows its data after a restart.
             String name = (String) AppCacheUtils.getObject("teen_name");
             String photo = (String) AppCacheUtils.getObject("teen_photo");
             if (!TextUtils.isEmpty(name)) {
@@ -177,14 +257,28 @@
             if (!TextUtils.isEmpty(photo)) {
                 ImageLoader.with(this).url(photo).into(vb.ivPic);
             }
-        } else if (state == 1) {
-            showToast("审核通过");
-            AppCacheUtils.delete("teenmode_exit_application");
+        } else if (newState == STATE_APPROVED) {
+            // Whichever of the poll and the event arrives second finds the result already
+            // scheduled and changes nothing.
+            if (resultScheduled) {
+                return;
+            }
+            resultScheduled = true;
+            state = STATE_APPROVED;
+            exitApplication = null;
+            if (announce) {
+                showToast("审核通过");
+            }
+            AppCacheUtils.delete(KEY_EXIT_APPLICATION);
             AppCacheUtils.delete("teenmode_psd");
+            // The form stays locked until the screen closes, so nothing is resubmitted.
+            vb.edName.setEnabled(false);
+            vb.ivPic.setEnabled(false);
+            vb.tvSubmit.setEnabled(false);
             // Approval clears the stored password and the flag. The screen closes after 1000 ms
             // with RESULT_OK.
             vb.tvSubmit.postDelayed(this::finishResult, 1000);
-        } else if (state == 2) {
+        } else if (newState == STATE_REJECTED) {
             setApplicationFail();
         }
     }
@@ -207,7 +301,7 @@
         showToast("提交成功");
         AppCacheUtils.setObject("teen_name", vb.edName.getText().toString().trim());
         AppCacheUtils.setObject("teen_photo", photoUrl);
-        AppCacheUtils.setObject("teenmode_exit_application", true);
+        AppCacheUtils.setObject(KEY_EXIT_APPLICATION, true);
         setApplicationIng();
     }
 
@@ -251,16 +345,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventExitMode(EventExitTeenMode eventExitTeenMode) {
-        // Uses the same state numbers as viewCheckState; other states are ignored.
-        if (eventExitTeenMode.getState() == 1) {
-            //通过
-            showToast("审核通过");
-            // Like approval from viewCheckState, this path finishes with RESULT_OK after 1000
-            // ms.
-            vb.ivPic.postDelayed(this::finishResult, 1000);
-        } else if (eventExitTeenMode.getState() == 2) {
-            //不通过
-            setApplicationFail();
+        // Approval (通过) and rejection (不通过) take the same path as viewCheckState, including
+        // clearing the cached flag and password; other states are ignored.
+        int eventState = eventExitTeenMode.getState();
+        if (eventState == STATE_APPROVED || eventState == STATE_REJECTED) {
+            applyReviewState(eventState, true);
         }
     }
 
